When an overlap is reported while the navigation is already in the second full 2D mode, it is handled as if the mode were being entered afresh. The full-navigation event is reported again and the card's visibility animation is replayed, although the driver never left the mode. The event therefore counts overlaps rather than entries. A repeated overlap inside the mode should only refresh the layout: margins and view mode applied again, card contents kept hidden, check cancelled. The event and the animation should belong to a real entry, including a re-entry after leaving the mode.

The overlap handler runs one straight sequence every time. It sets isFullAllMode to true, stores FULL_2D_SECOND in viewMode, pushes the same value to the adapter, runs setCardVisibleAnimated(true, 2) followed by hideAll on the view, sends reportFullNavAll and cancels the check. Nothing in that sequence asks whether the navigation was in this mode already, so the second overlap of a stay in the mode is indistinguishable from the first. The handler cancels the check at the end, so a repeat needs the check to be started again, which is probably done elsewhere in the navigation.

Two of those steps describe a transition and the others describe a state. Margins, mode fields, the adapter's view mode and hideAll say how the screen should look, and applying them again is reasonable. The report and the animated card call say that something has just happened, and on a repeat nothing has. So I want to split the handling along that line instead of returning early when the mode is already active. An early return would lose the margin refresh, and the bottom margin comes from currentBottom, which can be different by the time of the next overlap. I also keep pushing the view mode on a repeat, because the adapter probably fits the map when it receives it and the margins may just have moved.

To recognise a repeat I use what the navigation already stores: isFullAllMode must be true and viewMode must be FULL_2D_SECOND. A boolean kept in this class would be the obvious alternative, and since DiDiNavigation builds one FullModeReset for itself, it would live long enough. It would go stale, though, as soon as other code moved the navigation out of the mode, and the next real entry would then go unreported. Requiring both fields is deliberate: if only one of them has been changed by whatever leaves the mode, I prefer to count the next overlap as an entry.

The moment of the test matters. The handler writes both fields itself before it reaches the card and the report, so a test placed down there would always be true and the event would never be sent. I therefore take the answer first, right after the adapter guard and before the paddings are computed, and carry it in a local to the place where it is needed.

Take a navigation with isFullAllMode false and two overlaps in a row. At present both send the report and both call setCardVisibleAnimated(true, 2), giving two events for one stay. With the split, the first overlap finds the flag false, animates, hides and reports; the second finds true and FULL_2D_SECOND, calls only hideAll on the view and sends nothing, so there is one event. If the flag is still true but viewMode has meanwhile become something else, the next overlap animates and reports again, as it does now.

A few cases stay as they are. A missing navView still skips the card work without affecting the report on entry. The clear callback only cancels the check and does not leave the mode, so an overlap after a clear is still a repeat. A route change during the stay no longer produces a further event carrying the new route id, which follows from counting entries. It still has to be checked that ending an order resets at least one of the two fields, since otherwise the first overlap of the next order would pass as a repeat.

Tests should pin down the number of reports and animated card calls for one overlap, for two in succession, and for two with viewMode changed in between. They should also assert that a repeat still sets the margins with the current bottom value, pushes FULL_2D_SECOND to the adapter, calls hideAll and cancels the check. The class description says that the event is reported unconditionally, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Switches DiDiNavigation into the second full 2D view mode when the full-overview controller
  * reports an overlap. It sets the navigation view margins, updates the navigation's mode flags and
- * view mode, and hides the nav card contents. It then reports the event and cancels the
+ * view mode, and hides the nav card contents. The event is reported only when the mode is entered;
+ * a further overlap inside the mode just refreshes the layout. Both cases end by cancelling the
  * controller's check; onClear only cancels the check. All state lives in fields of the shared
  * DiDiNavigation, which are read and written directly.
  */
@@ -26,6 +27,9 @@
             return;
         }
 
+        // Must be read before the mode fields are written below, or every overlap looks like a
+        // repeat.
+        boolean alreadyFull = isInSecondFullMode();
         int paddingTop = NavGuardUtils.dp2px(navigation.context, 73);
         int paddingLeft = NavGuardUtils.dp2px(navigation.context, 73);
         NavLogger.info("DiDiNavigation ", String.format("onFullAgain currentBottom:%s", navigation.currentBottom));
@@ -45,12 +49,11 @@
         navigation.isFullAllMode = true;
         navigation.viewMode = NavigationAdapter.ViewMode.FULL_2D_SECOND;
         navigation.navigationAdapter.setViewMode(NavigationAdapter.ViewMode.FULL_2D_SECOND);
-        if (navigation.navView != null) {
-            navigation.navView.setCardVisibleAnimated(true, 2);
-            navigation.navView.hideAll();
+        hideCardContents(!alreadyFull);
+        if (!alreadyFull) {
+            NavAnalytics.reportFullNavAll(navigation.orderId, navigation.getCurrentRouteIdInternal());
         }
-        NavAnalytics.reportFullNavAll(navigation.orderId, navigation.getCurrentRouteIdInternal());
-        // cancelCheck runs only after the mode switch. The early return for a null adapter skips
+        // cancelCheck runs last in both cases. The early return for a null adapter skips
         // it, leaving the check active.
         cancelCheck();
     }
@@ -59,4 +62,23 @@
     public void onClear() {
         cancelCheck();
     }
+
+    // Both fields have to agree. If other code has changed either of them, the mode has been left
+    // and the next overlap counts as a new entry.
+    private boolean isInSecondFullMode() {
+        return navigation.isFullAllMode
+                && navigation.viewMode == NavigationAdapter.ViewMode.FULL_2D_SECOND;
+    }
+
+    // The card animation belongs to entering the mode. A refresh only makes sure that contents
+    // which have come back in the meantime are hidden again.
+    private void hideCardContents(boolean entering) {
+        if (navigation.navView == null) {
+            return;
+        }
+        if (entering) {
+            navigation.navView.setCardVisibleAnimated(true, 2);
+        }
+        navigation.navView.hideAll();
+    }
 }
